Screens that list devices need product details for many devices, but JavaScript can only ask for one id per call. When a lookup fails it receives an empty map, with no code or message, so a list cannot say which device failed or why. Please let JavaScript call getDeviceInfoList with an array of ids and receive a single answer: one entry per id, in the order asked, holding deviceId plus either info or errorCode and errorMessage. One failed lookup must not spoil the others, and an empty array should give an empty answer. getDeviceInfo must keep behaving as it does today.

Today the only way to read product details from JavaScript is getDeviceInfo, which takes one id and one promise. Its onResult fills a map with icon, applianceType, model, pid, name and id, and its onError throws away what it is given: code and message arrive as parameters, but the promise resolves with an empty map. For a single detail screen that is tolerable. For a list it means one bridge call per row, and a row that comes back blank with no explanation.

Take two ids, "a1" and "b2", where "a1" belongs to a device named "Lamp" and the lookup of "b2" fails with code "500" and message "busy". Under the present lines JavaScript makes two calls. The first resolves with a map whose name is "Lamp", the second with an empty map. The "500" and "busy" were in hand in onError and are gone by the time the script sees anything.

JavaScript could gather several getDeviceInfo promises itself, and that would solve the ordering. It would not solve the lost reason, because the loss happens on the Java side. Making getDeviceInfo reject instead would expose the reason, but the comment in its onError says outright that callers must check for missing keys rather than catch an error. Scripts written to that contract would suddenly face rejections, so I leave its outcomes alone and only point the comment at the call that does report failures.

So I add getDeviceInfoList, which takes a ReadableArray and answers with an array. Each entry carries deviceId and then one of two shapes: info, holding the product map, or errorCode and errorMessage. For the example above the answer has two entries. The first has deviceId "a1" and an info map with name "Lamp"; the second has deviceId "b2", errorCode "500" and errorMessage "busy". A script tells them apart by whether info is present.

I choose an array over a map keyed by id because the order asked is useful to a list, and because a repeated id then needs no special rule. Asking for "a1" twice gives two entries and two requests. I do not collapse duplicates: the number of entries equals the number of ids, which is the easiest promise to state and to rely on. The deviceId in each entry still lets a script build its own lookup table.

The info map has to carry the same keys as getDeviceInfo, otherwise the two calls drift apart the first time a field is added. I therefore take the six putString calls out of onResult and put them in toDeviceInfoMap, which both listeners use. The renames stay exactly as they are, imgUrlStr to icon and applianceTypeName to applianceType, and id still goes through String.valueOf. getDeviceInfo then resolves with what the helper returns, so its result is the same map as before.

The delicate part is settling one promise from several callbacks. Answers can arrive in any order, so a simple approach of appending each result as it lands would scramble the list. Instead I create each entry before its request is sent and store it in a WritableMap array at the position of its id. The callbacks only fill in the entry they captured. When the last one is done, resolveWhenComplete walks the array from the start and pushes the entries in order.

The counter is an AtomicInteger that starts at the full number of ids, not one that grows as requests go out. If an early answer arrives while the loop is still sending, it lowers the count but cannot reach zero, because the unsent requests are already counted. I expect the callbacks all run on one thread, but I have not confirmed how the service call dispatches them. The atomic decrement makes that question harmless: exactly one callback sees zero, and it also sees what the earlier ones wrote to their entries.

The empty array needs its own branch. With no ids the loop sends nothing, no callback ever runs, and the promise would stay pending for good. Resolving at once with an empty array is the natural answer. A list of one id needs nothing special: the counter goes from one to zero on the only callback and the answer has one entry.

Some things I leave as they are on purpose. A null body passed to onResult would fail on the first field read in the helper, just as it does in getDeviceInfo now, and the file's own opening comment says onResult carries a successful body. An id that is not a string is a misuse of the call, and I expect getString to throw for it, so I add no separate error shape. If a callback never came, the batch would wait, as a single lookup also would.

The opening comment of the class needs attention, because it says that each listener callback settles the JavaScript promise. That becomes untrue for the new call, where only the last callback does so, and I reword that sentence. On the Java side nothing changes for the rest of the program: the module is constructed with the React context and added to the package's module list, and the constructor is not involved here. JavaScript simply gains one more method on the same module.

A test should pin down the order first: answer the second of two requests before the first and expect "a1" still to come first. It should check that the promise is untouched after one of two callbacks and resolved once after the second. It should cover a mixed answer like the one above, a list where every lookup fails, which still resolves and does not reject, a repeated id, and the empty array. Finally it should hold getDeviceInfo to its six keys on success and its empty map on failure.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript rename a device and fetch its product details through HTTP services built by
- * EvteriaRetrofitUtil. Each listener callback settles the JavaScript promise. Every request
+ * EvteriaRetrofitUtil. Each listener callback settles the JavaScript promise, except that a lookup
+ * of several devices settles it once, when the last callback has arrived. Every request
  * attaches a BaseObjectRequestListener through the service call's onError method. onResult carries
  * a successful body, and onError carries a code and a message.
  */
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.solvivik.smart.base.BaseObjectRequestListener;
 import com.solvivik.smart.bean.DeviceChangeNameBean;
@@ -24,6 +27,8 @@
 import com.solvivik.smart.utils.EvteriaRetrofitUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceRnModule extends ReactContextBaseJavaModule {
     private BluetoothGatt mBluetoothGatt;
@@ -39,6 +44,19 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    // Fields are renamed for JavaScript: imgUrlStr becomes icon and applianceTypeName
+    // becomes applianceType. id is turned into a string with String.valueOf.
+    private static WritableMap toDeviceInfoMap(ProductInfoBean data) {
+        WritableMap result = Arguments.createMap();
+        result.putString("icon", data.imgUrlStr);
+        result.putString("applianceType", data.applianceTypeName);
+        result.putString("model", data.model);
+        result.putString("pid", data.pid);
+        result.putString("name", data.name);
+        result.putString("id", String.valueOf(data.id));
+        return result;
     }
 
     @ReactMethod
@@ -74,27 +92,65 @@
             @Override
             public void onError(String code, String message) {
                 // Failures never reject here: JavaScript receives an empty map, so callers must
-                // check for missing keys rather than catch an error.
+                // check for missing keys rather than catch an error. getDeviceInfoList reports
+                // the code and the message.
                 WritableMap result = Arguments.createMap();
                 promise.resolve(result);
             }
 
             @Override
             public void onResult(ProductInfoBean data) {
-                // Fields are renamed for JavaScript: imgUrlStr becomes icon and applianceTypeName
-                // becomes applianceType. id is turned into a string with String.valueOf.
-                WritableMap result = Arguments.createMap();
-                result.putString("icon", data.imgUrlStr);
-                result.putString("applianceType", data.applianceTypeName);
-                result.putString("model", data.model);
-                result.putString("pid", data.pid);
-                result.putString("name", data.name);
-                result.putString("id", String.valueOf(data.id));
-                promise.resolve(result);
+                promise.resolve(toDeviceInfoMap(data));
             }
         });
     }
 
+
+    // Resolves with one entry per id, in the order of deviceIds. Each entry holds deviceId and
+    // either info, with the keys of getDeviceInfo, or errorCode and errorMessage.
+    @ReactMethod
+    public void getDeviceInfoList(ReadableArray deviceIds, Promise promise) {
+        int count = deviceIds.size();
+        if (count == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        ProductService service = EvteriaRetrofitUtil.createService(ProductService.class);
+        WritableMap[] entries = new WritableMap[count];
+        // Counts every id from the start, so an early answer cannot settle the promise.
+        AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            String deviceId = deviceIds.getString(i);
+            WritableMap entry = Arguments.createMap();
+            entry.putString("deviceId", deviceId);
+            entries[i] = entry;
+            service.getProductInfo(deviceId).enqueue(new BaseObjectRequestListener<ProductInfoBean>() {
+                @Override
+                public void onError(String code, String message) {
+                    entry.putString("errorCode", code);
+                    entry.putString("errorMessage", message);
+                    resolveWhenComplete(entries, pending, promise);
+                }
+
+                @Override
+                public void onResult(ProductInfoBean data) {
+                    entry.putMap("info", toDeviceInfoMap(data));
+                    resolveWhenComplete(entries, pending, promise);
+                }
+            });
+        }
+    }
+
+    private static void resolveWhenComplete(WritableMap[] entries, AtomicInteger pending, Promise promise) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        WritableArray result = Arguments.createArray();
+        for (WritableMap entry : entries) {
+            result.pushMap(entry);
+        }
+        promise.resolve(result);
+    }
 
     @ReactMethod
     public void stopBLEScan() {
